Goals are lost whenever one of the two goal sources misbehaves, even though the other source has them. If the server fails, the week goal list stays null despite cached goals, and a forced refresh of cycle goals returns null despite stored ones. A failed local save discards goals the server just returned, and a source that ends without a value discards today's goal. A null server answer also overwrites the week list and its cache. Goals held by either source should survive these cases, and a cancelled cycle goal read should stop instead of continuing to the server.

This class sits between a server and local storage, so its main promise is that one source covers for the other. Several methods break that promise in small ways. In each case the goals exist, in memory or on the device, and the control flow drops them.

The clearest case is `fetchDefaultGoal`. It collects `remoteGoal.fetchGoals()`, puts the result in `_goalList` and writes it to the goal cache. When the request fails, the trailing `catch` only logs, so `_goalList` keeps whatever it had. After a start without a network that is null, even if the cache holds a full week. `fetchTodayGoal` does read local storage as a fallback, so the two state flows behave differently under the same outage. The home screen and the login survey code trigger both fetches, so they can end up with today's goal and no week list.

The same method treats a null answer as a real result: `_goalList.update { values }` replaces a good list with null, and `localGoal.saveToGoalCache(values)` passes that null to the cache. I want null to mean that the server gave nothing usable, which is how `fetchTodayGoal` already reads it when it prefers the remote value and keeps the local one as the fallback.

My approach is to turn a server failure into null early, after logging it, and to handle null in one place inside `onEach`. A non-null list updates the state and is saved. A null leads to one read of the cache, and its result goes in through `_goalList.compareAndSet(null, cachedValues)`. The compare matters: if the list already holds goals from an earlier fetch, an older cached copy must not replace them. Both steps stay upstream of `flowOn(Dispatchers.IO)`, so the extra cache read does not run on the caller's thread.

`fetchTodayGoal` has a subtler hole. Each `async` block ends in `.catch { emit(null) }.first()`. The `catch` covers a source that throws, but `first()` itself throws `NoSuchElementException` when a flow completes without emitting, and that happens after the `catch`. The exception fails the `async`, which cancels the surrounding `coroutineScope` and the other read with it. Suppose the server returns a daily bean and the local flow is empty. Today the bean is discarded and only a log line remains. With `firstOrNull()` the local read gives null, the remote value wins and it is emitted.

Cycle goals lose data in two ways. `observeGoalList` saves inside `onEach`, before the value reaches the collector, so an exception from `localGoal.saveGoals(values)` fails the whole flow. In `fetchGoalList` the enclosing `runCatching` then turns a successful download into null. A full disk should cost the stored copy, not the goals already in memory. I keep the order, with the save first and the emission after it, and only log a failed save.

The other way is the forced refresh. Take `fetchGoalList(true)` with two stored goals and a server that throws. The present code reads the two goals into `cached`, skips them because `forceRemote` is true, gets null from the remote part and returns null, although the answer is still in a local variable. The new code returns `remoteValues ?: storedGoals`, so the caller receives the two stored goals. If the server answers with three goals, those three are returned, as they are now.

An empty stored list needs care here. Today it counts as missing, and if the server then fails the result is null. If I fell back to `cached` as it is, that result would become an empty list, which a caller could reasonably read as having no goals rather than as an unknown state. Applying `takeIf { it.isNotEmpty() }` to the stored list first keeps null in that case. An empty list from the server is a real answer and is returned unchanged, because the elvis operator reacts only to null.

`runCatching` also catches the `CancellationException` of the calling coroutine. If a screen closes during `getCycleGoals()`, the cancellation is recorded as a failed read, its message may be shown on the main thread, and the method goes on to the server part. Rethrowing every `CancellationException` is the obvious cure, but a timeout inside a source is also a `CancellationException`, and it should still count as a failed source. So the handler calls `currentCoroutineContext().ensureActive()`: it throws only when the caller itself is cancelled, and otherwise the failure becomes null as before. The message is still shown only when file logging is enabled.

`observeLocalGoals` has both week goal faults. When the remote flow fails it emits null, and `onEach` passes that null to `saveToGoalCache`. A cache that could not be read is also treated as null on the way in, so two temporary errors in a row can end with null written over goals that are still stored. The new code saves only a non-null list. A failed save is logged there too, so the collector still receives the downloaded week.

I considered giving every method its own `try` block, but the same few rules would then be written out repeatedly and could drift apart. Four small private functions cover them: one takes the first value of a source or null, one reads with failure as null, one saves without losing the fetched goals, and one writes the log line. The log texts for `fetchDefaultGoal` keep their two forms, the message for an `ApiException` and the whole exception otherwise. A single wrapper around both sources would be a larger redesign, and these methods differ in whether the server or the storage is asked first.

Some limits stay on purpose. I do not make an empty cached week list trigger a download in `observeLocalGoals`. If the cache flow reports each write, an empty server answer could then start a repeating fetch, and that would have to be checked first. If `fetchGoals()` ever completed without emitting, `fetchDefaultGoal` would still do nothing, but a request flow probably always emits or fails. A forced refresh also no longer tells its caller through null that the server failed when goals are stored. I accept that, since usable goals are worth more than the signal.

Tests with fake sources should pin down each rule. For `fetchDefaultGoal`, a failing server with a filled cache must give the cached list, and a null answer must leave an existing list and the cache alone. For `fetchTodayGoal`, an empty local flow next to a remote bean must give that bean, and the reverse must give the local one.

For cycle goals, the tests should cover a throwing `saveGoals`, a forced refresh against a failing server with stored goals, and the same refresh with an empty stored list, which must still give null. One more test should cancel the caller during the local read and check that the server is never asked, paired with a timeout inside the local read that still falls through to the server. For `observeLocalGoals`, two failing sources must emit null and write nothing.

@@ -27,12 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -50,7 +53,9 @@
 ) {
 
     /**
-     * Holds null until fetchDefaultGoal gets a result, and again after clearGoals.
+     * Holds null until fetchDefaultGoal gets goals from the server or, failing that, from the
+     * cache, and again after clearGoals. A null or failed server result never overwrites a list
+     * already here.
      */
     private val _goalList = MutableStateFlow<List<WeekGoalBean>?>(null)
     val goalList: StateFlow<List<WeekGoalBean>?> = _goalList.asStateFlow()
@@ -79,47 +84,46 @@
         // fetchGoalList's next non-forced read can be served from storage.
         return remoteGoal.fetchNutritionGoals().onEach { values ->
             if (values != null) {
-                localGoal.saveGoals(values)
+                // A failed write is only logged, so the fetched goals still reach the collector.
+                saveFetchedGoals("observeGoalList") { localGoal.saveGoals(values) }
             }
         }
     }
 
     fun fetchDefaultGoal() {
         // Launched in the application scope, so it returns at once and keeps running after the
-        // caller is gone. flowOn moves the fetch and the cache write to IO, and the catch after it
-        // only logs, leaving _goalList unchanged on failure.
+        // caller is gone. flowOn moves the fetch and the cache access to IO. A server failure is
+        // logged and becomes null, and null falls back to the cached goals, but only while
+        // _goalList is still null, so a list already there is kept.
         remoteGoal.fetchGoals()
+            .catch<List<WeekGoalBean>?> { exception ->
+                logGoalFailure("fetchDefaultGoal", exception)
+                emit(null)
+            }
             .onEach { values ->
-                _goalList.update { values }
-                localGoal.saveToGoalCache(values)
+                if (values != null) {
+                    _goalList.update { values }
+                    saveFetchedGoals("fetchDefaultGoal") { localGoal.saveToGoalCache(values) }
+                } else {
+                    val cachedValues = firstOrNullOnFailure(localGoal.observeGoalCache())
+                    _goalList.compareAndSet(null, cachedValues)
+                }
             }
             .flowOn(Dispatchers.IO)
             .catch { exception ->
-                if (exception is ApiException) {
-                    postLogMessage("fetchDefaultGoal ${exception.message.orEmpty()}")
-                } else {
-                    postLogMessage("fetchDefaultGoal $exception")
-                }
+                logGoalFailure("fetchDefaultGoal", exception)
             }
             .launchIn(LnsApp.instance.applicationScope)
     }
 
     fun fetchTodayGoal() {
-        // Both async blocks start together, so the local and remote reads run in parallel. Each
-        // inner catch turns an error before the first emission into null, so one failing source
-        // still lets the other supply the value.
+        // Both async blocks start together, so the local and remote reads run in parallel. A
+        // source that fails or completes before its first emission gives null, so it still lets
+        // the other supply the value.
         flow {
             coroutineScope {
-                val localDeferred = async {
-                    localGoal.observeDailyBean()
-                        .catch { emit(null) }
-                        .first()
-                }
-                val remoteDeferred = async {
-                    remoteGoal.fetchCycleGoals()
-                        .catch { emit(null) }
-                        .first()
-                }
+                val localDeferred = async { firstOrNullOnFailure(localGoal.observeDailyBean()) }
+                val remoteDeferred = async { firstOrNullOnFailure(remoteGoal.fetchCycleGoals()) }
 
                 // The remote value wins; the local one is the fallback.
                 val remoteValue = remoteDeferred.await()
@@ -148,29 +152,17 @@
     }
 
     suspend fun fetchGoalList(forceRemote: Boolean): List<NutritionGoalBean?>? {
-        // Error messages are shown on the main thread only when file logging is enabled. Otherwise
-        // a failure just becomes null.
-        val showLocalError = isFileLogEnabled()
-        val cached = runCatching {
-            localGoal.getCycleGoals()
-        }.onFailure {
-            if (showLocalError) showOnMainThread(it.message)
-        }.getOrNull()
-
-        // An empty cached list counts as missing, so it falls through to the remote fetch just
-        // like null does. forceRemote = true skips the cache even when it holds goals.
-        if (!cached.isNullOrEmpty() && !forceRemote) {
-            return cached
-        }
-
-        val showRemoteError = isFileLogEnabled()
-        val remoteValues = runCatching {
-            // Goes through observeGoalList, so a non-null remote result is also saved locally.
-            observeGoalList().first()
-        }.onFailure {
-            if (showRemoteError) showOnMainThread(it.message)
-        }.getOrNull()
-        return remoteValues
+        // An empty stored list counts as missing, so it falls through to the remote fetch just
+        // like null does. forceRemote = true asks the server even when goals are stored.
+        val storedGoals = readOrNull { localGoal.getCycleGoals() }?.takeIf { it.isNotEmpty() }
+        if (storedGoals != null && !forceRemote) {
+            return storedGoals
+        }
+
+        // Goes through observeGoalList, so a non-null remote result is also saved locally. When
+        // the server gives nothing, a forced refresh still returns the stored goals.
+        val remoteValues = readOrNull { observeGoalList().first() }
+        return remoteValues ?: storedGoals
     }
 
     fun observeLocalGoals(): Flow<List<WeekGoalBean>?> {
@@ -182,8 +174,14 @@
                 } else {
                     val remoteFlow = remoteGoal.fetchGoals()
                         .catch<List<WeekGoalBean>?> { emit(null) }
+                    // Null is never written: a cache that could not be read also ends up here and
+                    // may still hold goals.
                     remoteFlow.onEach { value ->
-                        localGoal.saveToGoalCache(value)
+                        if (value != null) {
+                            saveFetchedGoals("observeLocalGoals") {
+                                localGoal.saveToGoalCache(value)
+                            }
+                        }
                     }
                 }
             }
@@ -234,6 +232,49 @@
         }
     }
 
+    /**
+     * Takes the first value of a source, or null when the source fails or completes before it
+     * emits anything.
+     */
+    private suspend fun <T : Any> firstOrNullOnFailure(source: Flow<T?>): T? {
+        return source.catch { emit(null) }.firstOrNull()
+    }
+
+    /**
+     * Runs a read and turns its failure into null. The error message is shown on the main thread
+     * only when file logging is enabled. If the caller itself is cancelled, that is rethrown.
+     */
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? {
+        return try {
+            read()
+        } catch (exception: Throwable) {
+            currentCoroutineContext().ensureActive()
+            if (isFileLogEnabled()) showOnMainThread(exception.message)
+            null
+        }
+    }
+
+    /**
+     * Stores goals the server has returned. A failed write is only logged, so the caller can
+     * still hand out the goals it holds.
+     */
+    private suspend fun saveFetchedGoals(caller: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            logGoalFailure(caller, exception)
+        }
+    }
+
+    private suspend fun logGoalFailure(caller: String, exception: Throwable) {
+        if (exception is ApiException) {
+            postLogMessage("$caller ${exception.message.orEmpty()}")
+        } else {
+            postLogMessage("$caller $exception")
+        }
+    }
+
     companion object {
         /**
          * The index is (|days between cc_start_date and sdate| + offset index) modulo the goal
